Releasing a pull on the chat list snaps the top view straight to its held-open height, or to nothing, in a single layout pass. When the listener ends a hold, the header vanishes in one frame. Both jumps look broken next to a header that otherwise follows the finger smoothly.

The header should glide to the height the listener asks for, and glide closed when the action is done. A finger that lands while it is closing should catch it where it is and carry the pull on from that height. The listener should see each height on the way down.

Today every height change on the top view goes through setVisiblePixels. That method writes the new height into the wrapper's layout params and requests a layout. While the finger is down this works well, because move events arrive many times a second and each one nudges the height a little. The two moments when no finger drives the height are release and the end of a hold, and both call setVisiblePixels exactly once. In release the held-open case calls setVisiblePixels(openPixels) directly. Every close goes through the done listener, whose body is heldOpen = false followed by setVisiblePixels(0). So the header jumps in one layout pass each time.

Take a concrete gesture with a slop of 16. The finger starts at y = 100 with the list at its top and moves to 236. The pull begins once the finger is more than 16 below the origin. From then on the origin sits at 116 and the header shows 120 pixels. Say the listener's onReleasedAt returns 80. The header goes from 120 to 80 between two frames. Later the listener ends the hold, and the header goes from 80 to 0 between two frames. If onReleasedAt returns 0 instead, it drops from 120 to 0 at once.

I want both transitions to animate. I also want the rest of the class to keep treating setVisiblePixels as the single place where a height lands. Then the relayout, the skip for an unchanged height and the rule about reporting to the listener all stay where they are. A ValueAnimator over ints, from the current visiblePixels to the target, whose update listener calls setVisiblePixels, does exactly that. The animation is only a source of intermediate heights. The duration comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor, and a DecelerateInterpolator makes the motion slow into its resting height.

I considered driving the height from computeScroll with a Scroller, or from a posted Runnable. ListView already uses computeScroll for its own fling, so sharing it would be fragile. A posted Runnable means reimplementing timing and easing that the animator already provides. The framework animator is the smaller and clearer choice. The class already relies on canScrollVertically, so the API level is no concern.

The new settleTo method first stops any settle already under way and returns early if the target equals the current height. Otherwise it starts a fresh animator from wherever the height is now. Stopping first matters most when the hold ends while the open animation is still running. A listener that finishes its action quickly can do that. The close then starts from the partial height rather than fighting the open animation over the same layout params. The pull path in release and the done listener both switch to settleTo.

The separate stopSettling method cancels the animator and reports whether it was actually started. Cancel does not fire a final update, so the height stays exactly where the animation left it. I check isStarted rather than isRunning because isStarted is true from start() on, whatever the start delay. I null the field before cancelling, so a later call never touches an animator that has already been cancelled.

The most interesting new case is a touch during the closing animation. The early return at the top of dispatchTouchEvent passes everything through while heldOpen is set. So the only animation this method can ever meet is a close: either the one after a release that returned 0, or the one after the done listener cleared heldOpen. If a finger lands mid-close and I only cancelled the animator, the header would freeze part-way at, say, 50 pixels. The next pull would then start from 0 after the slop and jump down to it.

So on ACTION_DOWN, if stopSettling reports a running settle and visiblePixels is above 0, I treat the gesture as a pull from the start. I set pulling to true and put the origin at y - visiblePixels, which keeps the existing MOVE formula continuous. With the header at 50 and the finger down at 300, the origin becomes 250. A move to 330 gives 80, and a move back to 200 clamps to 0 through the existing Math.max. I return true from the down without passing it to the list. The list never sees the gesture begin, so it needs no cancel. UP or CANCEL then reaches release as usual.

Detaching the view is another edge. An animator is not tied to the view's window and would keep changing the layout params of a list that is gone. It would also hold a reference to it. In onDetachedFromWindow I call end() on a started animator. That jumps straight to the target, so the header ends in the state the listener expects, open or closed, and the animator lets go.

I only call end() on a started animator on purpose. After a catch the field is already null. If it held a cancelled animator, calling end() on it would restart it and snap the header to a stale target.

There is one change a listener will notice. setVisiblePixels still skips reporting while heldOpen is set, so the open animation stays silent, as the single jump did before. The close animation runs with heldOpen already false, though. So onVisiblePixelsChanged now arrives once per animation frame on the way down, for example with values between 80 and 0, ending at 0, instead of a single 0. The OverscrollView in the chat screen probably uses these values to drive its own indicator, so a smooth series should suit it. I still state it in the interface documentation, and the class documentation now describes the settle and the catch.

The existing reentrancy trick in release still holds. heldOpen is set before onReleasedAt. If the listener calls the done listener synchronously, heldOpen is cleared and the else branch calls the done listener a second time. With settleTo that second call stops the close animation the first call just started, and restarts it from the same height toward the same target 0. Nothing jumps.

The list without a top view, as the chat list builds it, never reaches any of this. topWrapper is null there, so dispatchTouchEvent passes straight through and no settle ever starts.

A test should check several things. After a release with openPixels above 0, the wrapper's height reaches that value once the animator finishes, and onVisiblePixelsChanged is not called during the open. After the done listener fires, the height falls to 0 through several reported values. A down during the close resumes at the caught height, as in the example with 50 pixels and a down at y = 300. Detaching mid-settle leaves the final height in place. Tests that dispatch a release and read the height straight after it now need to let the animator finish first, since that height now changes over time.

@@ -1,19 +1,26 @@
 package im.getsocial.sdk.core.UI.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 /**
  * A list whose optional top view is revealed by pulling down once the list is at its top. The top
- * view's height follows the finger.
+ * view's height follows the finger. On release it animates to the height the listener holds it open
+ * at, or closed, and a new touch during the closing animation catches the view where it is.
  */
 public class OverscrollingListView extends ListView {
     public interface OnOverscrollListener {
+        /**
+         * Called whenever the top view's height changes while it is not held open. While the view
+         * animates closed this is called for each step down to 0, not only once with 0.
+         */
         void onVisiblePixelsChanged(int pixels);
 
         /**
@@ -34,11 +41,13 @@
     private boolean pulling;
     private boolean heldOpen;
     private int visiblePixels;
+    private final int settleDurationMs;
+    private ValueAnimator settleAnimator;
     private final OnOverscrollActionDoneListener actionDoneListener = new OnOverscrollActionDoneListener() {
         @Override
         public void onOverscrollActionDone() {
             heldOpen = false;
-            setVisiblePixels(0);
+            settleTo(0);
         }
     };
 
@@ -46,6 +55,7 @@
         super(context);
         this.topView = topView;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleDurationMs = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (topView != null) {
             topWrapper = new FrameLayout(context);
             // The header starts at height 0, so it stays hidden until pulled.
@@ -69,6 +79,13 @@
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
                 originY = y;
+                // A finger landing while the top view is still animating closed catches it where it
+                // is. The origin is placed so that the pull carries on from the current height.
+                if (stopSettling() && visiblePixels > 0) {
+                    pulling = true;
+                    originY = y - visiblePixels;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
@@ -110,6 +127,49 @@
         return !canScrollVertically(-1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle under way jumps to its end height so it does not keep driving a view that has
+        // left the window, and the top view ends in the state the listener expects.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the top view's height to the target over a short animation instead of in one step.
+     * A settle already under way stops where it is and the new one starts from that height.
+     */
+    private void settleTo(int pixels) {
+        stopSettling();
+        if (pixels == visiblePixels) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(visiblePixels, pixels);
+        settleAnimator.setDuration(settleDurationMs);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisiblePixels((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a settle under way, leaving the height where it is. Returns whether one was running. */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        boolean running = animator.isStarted();
+        animator.cancel();
+        return running;
+    }
+
     private void setVisiblePixels(int pixels) {
         // The same height skips the relayout and the callback.
         if (pixels == visiblePixels) {
@@ -133,7 +193,7 @@
             openPixels = ((OnOverscrollListener) topView).onReleasedAt(visiblePixels, actionDoneListener);
         }
         if (heldOpen && openPixels > 0) {
-            setVisiblePixels(openPixels);
+            settleTo(openPixels);
         } else {
             actionDoneListener.onOverscrollActionDone();
         }
